The first-start test only proves the app is on Home at the end. A brief jump to Now playing and back would pass. Its pause also lasts exactly the scan delay, which leaves a late connection no time to reach received(). The test should watch every screen throughout and wait clearly past the delay.

firstStartAsksForLocationAndWithoutSavedRadioStaysHome waits until Home shows. It then calls app.run(3000), and the comment says this is meant to wait "past the 3 s scan delay". After that it checks that the current fragment is Home and that received() is empty. The test has two weaknesses. First, 3000 ms equals the delay rather than passing it. Even if the scan fires at the end of that window, the connection it starts needs more time before any bytes appear in received(). A connection attempt could therefore land just after the assertion, and the test would pass anyway. Second, the test looks at the screen only twice, once on the way to Home and once at the end. If the app went to Now playing and came back to Home in between, nothing would catch it.

The straight-start test already solves the second weakness. Its waitFor condition records each distinct fragment class it sees, and it asserts the full sequence. I want the same check here. The recording logic goes into a small helper, recordScreen, which notes a class the first time it shows and returns the current fragment as an Object. That lets the wait for Home stay a one-line instanceof test. I leave the straight-start test as it is, because this fix is about the first-start case.

For the watch period I use waitFor with a condition that records the screen and returns false. The driver keeps running the app and sampling the screen for the whole 6000 ms, which is twice the delay, instead of sleeping through it blind. I deliberately ignore the return value, since a timeout is the expected outcome there. Every existing assertion stays: the permission list, the current-fragment check and the empty received().

Take a launch that goes Splash, then Home, then briefly Now playing, then Home again. The present lines pass, because the last fragment is Home. With the new lines, screens is Splash, Home, NowPlaying, and the equality with Splash, Home fails. Expecting Splash first rests on the start sequence the straight-start test already asserts, so it probably holds for a start without a saved radio too.

@@ -60,11 +60,16 @@
     public void firstStartAsksForLocationAndWithoutSavedRadioStaysHome() {
         app = AppDriver.launch(null);
 
-        assertTrue(app.waitForScreen(HomeFragment.class, 15000));
-        // Waits past the 3 s scan delay, so an unwanted connection would have time to show up in
-        // received().
-        app.run(3000);
+        List<Class<?>> screens = new ArrayList<>();
+        assertTrue(app.waitFor(() -> recordScreen(screens) instanceof HomeFragment, 15000));
+        // Keeps watching for twice the 3 s scan delay, so an unwanted connection, or a move away from Home, has time
+        // to show up in received() and in screens.
+        app.waitFor(() -> {
+            recordScreen(screens);
+            return false;
+        }, 6000);
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION), app.permissionsAsked);
+        assertEquals(Arrays.asList(SplashFragment.class, HomeFragment.class), screens);
         assertTrue(app.currentFragment() instanceof HomeFragment);
         assertTrue(AppDriver.received().isEmpty());
     }
@@ -112,4 +117,13 @@
         // Lets the click's effects run before the caller's next wait.
         app.run(100);
     }
+
+    // Adds the current screen's class to screens the first time it shows, and returns the current screen.
+    private Object recordScreen(List<Class<?>> screens) {
+        Object current = app.currentFragment();
+        if (current != null && !screens.contains(current.getClass())) {
+            screens.add(current.getClass());
+        }
+        return current;
+    }
 }
